Logo programs that show 3D text can only replace the whole string with SETTEXT or add to its end with APPENDTEXT. There is no way to ask how long the text is, read part of it, or insert, delete or replace characters in the middle. Today a program must fetch the string and cut it up itself before setting it back. I want the wrapper to offer GETTEXTLENGTH, GETTEXTRANGE, INSERTTEXT, DELETETEXT and REPLACETEXT. They should count positions from 1, as Logo does, and give a clear error for a position that does not exist. The mesh must follow every change.

The wrapper exposes a Text3D to Logo by mirroring the engine's methods one for one. For the text itself there are only three commands: GETTEXT converts the engine's text value with toString and returns it, SETTEXT hands a new string to setText, and APPENDTEXT hands a string to appendText. Everything else in the class is geometry, buffers, locks and scene-graph plumbing. For a class whose whole reason to exist is rendering a piece of text, the text-handling surface is thin.

That matters for the kind of program Logo users write. A counter, a typing effect, a label that edits one letter, or a caret that moves along a word all need to change the middle of the string. With the present commands the Logo side has to call GETTEXT, take the word apart with its own list and word primitives, rebuild it, and call SETTEXT. That works, but it is slow to write, it is easy to get off by one, and it tends to fail with errors that say nothing about what went wrong.

The outcome I want is a small set of editing commands that live where the text lives. GETTEXTLENGTH gives the number of characters. GETTEXTRANGE reads an inclusive span. INSERTTEXT puts a string before a given position. DELETETEXT removes an inclusive span. REPLACETEXT swaps an inclusive span for a new string. Users call them by these names, so the names belong in the task and in the class comment.

I want the edits to go through setText and not through any in-place mutation of the engine's text object. GETTEXT calls toString on what getText returns, which suggests it is a mutable buffer. Changing that buffer directly would probably leave the mesh showing the old glyphs, because the engine only rebuilds in setText and appendText. Every command that changes the text therefore reads the current string, builds the new one with a StringBuilder, and passes the whole result to this.text3d.setText, the same call SETTEXT already makes. The engine does the rebuild exactly as it does today, and I depend on no engine method that the file does not already call. A private currentText helper reads the string the same way GETTEXT does, so the editing commands and GETTEXT always agree on what the text is.

The design choice I weighed longest is the index base. The rest of this wrapper passes indices straight to the engine, so batch, buffer and controller indices are 0-based. Those are engine indices, though, and a Logo user treats them as opaque handles. Character positions are different. Logo programmers count the letters of a word from 1 with ITEM, and a 0-based INSERTTEXT would surprise them every time. I count positions from 1, check them in one place, a private static toOffset, and subtract one to get the 0-based offset in each command. The class comment gets a paragraph that states this clearly, so nobody assumes the engine's convention carries over.

Ranges are inclusive at both ends, again because that is how a Logo user would describe "letters 2 to 3". A private checkRange validates both ends against the text length and rejects a start that comes after the end. Every accepted range therefore covers at least one character. For insertion the highest allowed position is the length plus one, so INSERTTEXT with position length+1 appends. That gives a second way to do what APPENDTEXT does, and it keeps the rule simple to state.

For out-of-range input I throw IllegalArgumentException with the command name, the bad position and the allowed bounds. Without the check, StringBuilder would throw StringIndexOutOfBoundsException with a 0-based offset in its message. That would be confusing, because the user never typed a 0-based number. A message such as "DELETETEXT: position 7 is not between 1 and 5" points straight at the mistake. This is the one place where I add checking, and it is there because the conversion to 0-based is mine to get right. It is not a general guard.

Here are some worked examples with the text "HELLO", whose length is 5. GETTEXTRANGE 1 3 becomes substring(0, 3) and gives "HEL". DELETETEXT 2 3 becomes delete(1, 3), so "H" and "LO" are joined and "HLO" is set on the Text3D. INSERTTEXT 3 "XY" has offset 2 and produces "HEXYLLO". INSERTTEXT 6 "!" is allowed because the bound is 6, and it produces "HELLO!". REPLACETEXT 1 1 "J" becomes replace(0, 1, "J") and gives "JELLO".

The same calls under the present code are instructive. None of these commands exists, so the Logo runtime probably fails to find a matching method on the wrapper, and the program has to do the string work itself. Under the new code, DELETETEXT 4 2 on "HELLO" throws "DELETETEXT: start 4 comes after end 2", and GETTEXTRANGE 0 2 throws "GETTEXTRANGE: position 0 is not between 1 and 5".

There are some edge cases. On an empty text the length is 0. Every range check then fails with "not between 1 and 0", while INSERTTEXT 1 is still accepted and works as a plain set. Deleting the whole text with DELETETEXT 1 followed by the length leaves an empty string, which the engine has to handle. It already receives that through SETTEXT whenever a Logo user passes an empty word, so this is no new exposure. The positions go through LogoRuntime.toInt, like every other integer argument here, so a fractional Logo number is probably truncated or rounded the same way it already is for batch indices. A null text argument to INSERTTEXT or REPLACETEXT throws from toString, and only after the position is checked, just as SETTEXT and APPENDTEXT throw on null today.

Alignment needs a separate note. ALIGNCENTER is a one-off call on the engine. After setText rebuilds the glyphs, the centring is probably not reapplied, just as it is not after SETTEXT today. The new commands behave exactly like SETTEXT in this respect, and a program that wants centred text calls ALIGNCENTER again after editing. I do not hide an automatic re-centre inside the editing commands, because a program that positions the text itself would not expect its placement to move.

Nothing existing changes. GETTEXT, SETTEXT and APPENDTEXT keep their bodies. No name that other code relies on is touched. FONT3D still builds a TEXT3D through the constructor, and the cast helper still casts to the same class. The new methods are placed in the file's alphabetical order, and each has a short javadoc in the style of its neighbours.

Tests should pin down the 1-based inclusive semantics with the "HELLO" examples above. They should check that INSERTTEXT at length+1 appends and that INSERTTEXT at 0 or at length+2 is rejected. They should check that a reversed range is rejected with the start-after-end message, and that every range command on an empty text is rejected. A test with a stub or real Text3D should confirm that each changing command results in exactly one setText call with the full new string. It should also confirm that GETTEXTLENGTH and GETTEXTRANGE leave the text untouched.

@@ -19,6 +19,11 @@
  * A wrapper for a single Text3D. Because every parameter is declared as Object, two engine
  * overloads that take the same number of arguments cannot share a Java name here, so some commands
  * carry a suffix or a number (G, I, M, V, 1 to 4).
+ * <p>
+ * The text-editing commands (GETTEXTLENGTH, GETTEXTRANGE, INSERTTEXT, DELETETEXT and REPLACETEXT)
+ * count character positions from 1, as Logo does for the items of a word, and ranges include both
+ * ends. Each command that changes the text hands the whole new string to setText, so the engine
+ * rebuilds the mesh just as it does for SETTEXT.
  */
 public class TEXT3D implements Wrapper {
 
@@ -40,6 +45,37 @@
 	public Object getWrappedObject() {
 		return this.text3d;
 	}
+
+	/**
+	 * Reads the current text in String form, the same way GETTEXT does, so the editing commands
+	 * always start from what the engine holds at that moment.
+	 */
+	private String currentText() {
+		return this.text3d.getText().toString();
+	}
+
+	/**
+	 * Checks a 1-based character position against the highest allowed value and turns it into the
+	 * 0-based offset that String and StringBuilder use.
+	 */
+	private static int toOffset(String command, int position, int highest) {
+		if (position < 1 || position > highest) {
+			throw new IllegalArgumentException(command + ": position " + position + " is not between 1 and " + highest);
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Checks an inclusive 1-based range inside a text of the given length. The start may not come
+	 * after the end, so every accepted range covers at least one character.
+	 */
+	private static void checkRange(String command, int from, int to, int length) {
+		toOffset(command, from, length);
+		toOffset(command, to, length);
+		if (from > to) {
+			throw new IllegalArgumentException(command + ": start " + from + " comes after end " + to);
+		}
+	}
 	
 	/**
 	 * The arguments are converted in the order the Text3D constructor expects: font through
@@ -103,6 +139,18 @@
 		this.text3d.copyTextureCoords(LogoRuntime.toInt(sourceIndex), LogoRuntime.toInt(targetIndex), LogoRuntime.toInt(unit), LogoRuntime.toFloat(scale));
 	}
 
+	/**
+	 * Removes the characters from position from to position to, both included and counted from 1,
+	 * and sets the shortened text on the Text3D.
+	 */
+	public void DELETETEXT(Object from, Object to) {
+		String text = currentText();
+		int start = LogoRuntime.toInt(from);
+		int end = LogoRuntime.toInt(to);
+		checkRange("DELETETEXT", start, end, text.length());
+		this.text3d.setText(new StringBuilder(text).delete(start - 1, end).toString());
+	}
+
 	public void DRAW(Object renderer) {
 		this.text3d.draw(Unwrap.getRenderer(renderer));
 	}
@@ -309,6 +357,26 @@
 	 */
 	public String GETTEXT() {
 		return this.text3d.getText().toString();
+	}
+
+	/**
+	 * The number of characters in the current text, which is also the highest position the range
+	 * commands accept.
+	 */
+	public int GETTEXTLENGTH() {
+		return currentText().length();
+	}
+
+	/**
+	 * Returns the characters from position from to position to, both included and counted from 1.
+	 * The text on the Text3D is left as it is.
+	 */
+	public String GETTEXTRANGE(Object from, Object to) {
+		String text = currentText();
+		int start = LogoRuntime.toInt(from);
+		int end = LogoRuntime.toInt(to);
+		checkRange("GETTEXTRANGE", start, end, text.length());
+		return text.substring(start - 1, end);
 	}
 
 	public FLOATBUFFER GETTEXTUREBUFFER(Object index, Object unit) {
@@ -449,6 +517,16 @@
 	 */
 	public int HASHCODE() {
 		return this.text3d.hashCode();
+	}
+
+	/**
+	 * Inserts the text form of the argument before the character at position, counted from 1. A
+	 * position one past the last character appends, the same as APPENDTEXT.
+	 */
+	public void INSERTTEXT(Object position, Object text) {
+		String current = currentText();
+		int offset = toOffset("INSERTTEXT", LogoRuntime.toInt(position), current.length() + 1);
+		this.text3d.setText(new StringBuilder(current).insert(offset, text.toString()).toString());
 	}
 
 	public boolean ISCOLLIDABLE() {
@@ -618,6 +696,18 @@
 		return new SAVABLE(this.text3d.removeUserData(key.toString()));
 	}
 
+	/**
+	 * Replaces the characters from position from to position to, both included and counted from 1,
+	 * with the text form of the last argument, and sets the result on the Text3D.
+	 */
+	public void REPLACETEXT(Object from, Object to, Object text) {
+		String current = currentText();
+		int start = LogoRuntime.toInt(from);
+		int end = LogoRuntime.toInt(to);
+		checkRange("REPLACETEXT", start, end, current.length());
+		this.text3d.setText(new StringBuilder(current).replace(start - 1, end, text.toString()).toString());
+	}
+
 	public void ROTATEUPTO(Object direction) {
 		this.text3d.rotateUpTo(Unwrap.getVector3(direction));
 	}
